The plate list request and the delete request each spell out their own "status 0 with a body" success test and their own copy of the "服务器异常！" failure toast. These should be defined once, so the two requests cannot drift apart when the success rule or the message changes.

Right now `getCar` and `deleteCar` decide success the same way. Each checks that `response.body()` is not null and that `getStatus()` returns 0. They write it slightly differently, one as `if (response.body() ...` and the other as `if ( response.body() ...`. Both `onFailure` callbacks also hard-code the same `showToast("服务器异常！")` literal. The success rule belongs to this screen's server contract, not to either call, yet it lives in two places. If one copy changes, for example to treat another status as success or to reword the message, the other can quietly be left behind.

I want one private predicate that takes the retrofit `Response` and returns whether it is a successful result, plus one private method that shows the server-error toast. The predicate's parameter is `Response<? extends MyHttpResult>`. That lets it accept both `Response<MyHttpResult<List<CarNumberBean>>>` from the list call and the raw `Response<MyHttpResult>` from the delete call without casts. I don't want a shared `Callback` base class. The two callbacks do genuinely different things on success: one sets list visibility and adapter data, the other reloads. The delete failure also has to dismiss `progressDialog` first, so a wrapper would cost more than it saves. Keeping the `showToast` helper and adding the error method beside it fits the file's existing style.

Behaviour must stay exactly as it is. A missing body still counts as failure, because the predicate checks for null before calling `getStatus()`. In the list call a non-zero status still hides the `recyclerView`. In the delete call the dialog is still dismissed before the check, and a non-zero status stays silent. Take a list response whose body has status 0: it shows the list under both the old and new code. Take a delete response with status 1: it dismisses the dialog and does nothing more under both. A failed transport in either call still shows "服务器异常！" and, for delete, only after `progressDialog.dismiss()`. The comments describing these paths remain accurate.

Nothing outside the file calls these private methods, so no other code needs to change. A useful test is one that drives both callbacks with a null body, status 0 and status 1, and checks that list visibility and the reload call match what the code does now.

@@ -128,7 +128,7 @@
                         // Status 0 shows the list with the returned data. A missing body or any
                         // other status hides the list entirely, while a transport failure only
                         // shows a toast and leaves the list as it was.
-                        if (response.body() != null && response.body().getStatus() == 0) {
+                        if (isSuccess(response)) {
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.setData(response.body().getResult());
                         } else {
@@ -138,7 +138,7 @@
 
                     @Override
                     public void onFailure(Call<MyHttpResult<List<CarNumberBean>>> call, Throwable t) {
-                        showToast("服务器异常！");
+                        showServerError();
                     }
                 });
     }
@@ -156,7 +156,7 @@
                         // The dialog is dismissed first on both paths, so it never stays up. A
                         // non-success status is silent, and success reloads the list.
                         progressDialog.dismiss();
-                        if ( response.body() != null && response.body().getStatus() == 0) {
+                        if (isSuccess(response)) {
                             getCar();
                         }
                     }
@@ -164,9 +164,20 @@
                     @Override
                     public void onFailure(Call<MyHttpResult> call, Throwable t) {
                         progressDialog.dismiss();
-                        showToast("服务器异常！");
+                        showServerError();
                     }
                 });
+    }
+
+    /*
+    接口返回成功(有返回体且status为0)
+     */
+    private boolean isSuccess(Response<? extends MyHttpResult> response) {
+        return response.body() != null && response.body().getStatus() == 0;
+    }
+
+    private void showServerError() {
+        showToast("服务器异常！");
     }
 
     private void showToast(String msg) {
